ViewModelLambda covers nine view-model kinds, but its public constructor declares the qualifier and the two producers with the types that only the remaining kinds use. Code that holds a correctly typed qualifier or extras producer for a view model cannot pass it without an unsafe cast, and it must also know the integer that stands for the class it wants. Make it possible to build the callable by naming the view-model class, with arguments checked at compile time, and reject a class that no kind covers straight away. Existing constructor calls, kind numbers and public properties must keep working unchanged.

ViewModelLambda serves two unrelated jobs behind one constructor. Kinds 0 to 8 resolve a view model, and every other kind goes to runComposer. The constructor takes S.a_2?, S0_2? and h0_2? for its last three parameters, yet resolve casts the stored qualifier to lb.a_2? and the stored extras producer to (() -> Any?)?. The declared types therefore say nothing useful about nine of the kinds that invoke handles.

The consequence is practical. For a view-model kind, a non-null qualifier has to be an S.a_2 to get past the constructor and an lb.a_2 to get past the cast in resolve. Unless an object happens to be both, a caller can only pass null or force the value through with an unchecked trick. The extras producer has the same problem: S0_2 is demanded at construction, and a function type is demanded when invoke runs. The file's own header comment admits that a mismatch only shows up at invoke.

The second awkwardness is the kind number itself. Nothing ties 5 to EncryptionViewModel except the when expression inside invoke, so a caller has to read that expression and copy the integer. Writing 6 by mistake yields a FeedbackViewModel without any complaint from this class. A caller knows the class it wants, so the class is the natural thing to pass.

I considered a second public constructor with the correct view-model types, but it endangers existing calls. If someone writes a call with a t_2 owner and three null literals, both constructors apply. The new one would be more specific in the owner, while S.a_2? and lb.a_2? are probably unrelated, so overload resolution could report an ambiguity. A named factory in the companion object, forViewModel, avoids that, and it also gives me a place to translate the class into a kind.

The factory still has to store its values in the same instance shape. I make the primary constructor private and let it take a small private holder, Arguments, whose three fields are Any?. The existing public constructor becomes a secondary one with the same parameter names, order and types, and it wraps its values in the holder. Using a holder instead of three bare Any? parameters keeps the two constructors different in arity, so the secondary constructor cannot accidentally delegate to itself. The public properties qualifier, extrasProducer and parametersProducer remain Any? and hold the same values as before.

For the translation I replace the nine branches of the when with one list, VIEW_MODEL_CLASSES, in which the index of a class is its kind. The alternative is to keep the when and write a second mapping from class to kind, but then two tables would have to agree and nothing would enforce that. With a single list, invoke uses getOrNull(kind) and the factory uses indexOf, so the two directions cannot drift apart. The price is that the order of the list now carries meaning, and a comment above it says so.

Take kind 5. Today invoke matches the sixth branch and calls resolve(EncryptionViewModel::class). With the list, getOrNull(5) returns EncryptionViewModel::class, and resolve receives the same class. Kind 12 reaches the else branch today; getOrNull(12) returns null, so invoke still calls runComposer. A negative kind such as -1 behaves the same way, because getOrNull returns null for an index below zero instead of throwing.

Now take a caller that wants a FeedbackViewModel and holds an lb.a_2 qualifier. At present it has to know the number 6, and its qualifier does not fit the S.a_2? parameter unless the object is of that type too. Through forViewModel it passes FeedbackViewModel::class, the owner and the qualifier. The lookup gives kind 6, and the cast to lb.a_2? in resolve succeeds because the parameter already has that type. The owner is declared as t_2, so the cast at the top of resolve is covered as well.

A class that is missing from the list needs a clear answer. indexOf returns -1 for it, and a lambda with kind -1 would run the composer branch with view-model arguments, which is worse than failing. The factory therefore uses require, so the caller gets an IllegalArgumentException naming the class before any lambda exists. A subclass of a listed class is rejected too, since the lookup is by equality. That is right, because resolving the parent class instead would return something the caller did not ask for.

The extras producer is typed as (() -> c_2?)?, since a null result is legitimate and, as far as I can tell, makes resolve fall back to the owner's default extras. The parameters producer is harder to type, because its result type belongs to the resolver behind resolve. I accept (() -> Any?)? there and say in the KDoc that the result type is not checked. All three arguments default to null, so the common call needs only a class and an owner.

The composer branch stays as it is. The public constructor already has the right types for it, and a second factory would add surface without closing the same gap. One small side effect deserves a mention: the first use of the list refers to all nine class objects at once, whereas the when only touches the class it selects. I expect that cost to be negligible, since a class reference does not initialise the class. The header comment also needs to change, because the late ClassCastException will then describe the public constructor only.

Tests should first pin the mapping: for each of the nine classes, forViewModel must give the kind that the present when assigns to it, from SettingsViewModel at 0 to AnonymousUserViewModel at 8. They should then check that an unlisted class throws IllegalArgumentException, and that the three properties return the very objects passed in, through both the factory and the public constructor. Finally, a call to the public constructor with a t_2 owner and three null literals should still compile, because that is the call a careless overload would break.

@@ -3,8 +3,9 @@
  * one view-model class through the same lookup, which gets the owner's store, creation extras,
  * qualifier, a scope taken from the owner and a parameters producer. Any other kind runs a call on
  * the owner with several of its fields swapped and then restored. The three producers are stored
- * untyped, so each branch casts them itself, and a kind that does not match its arguments fails
- * with ClassCastException only when invoke runs.
+ * untyped, so each branch casts them itself. Through the public constructor, a kind that does not
+ * match its arguments fails with ClassCastException only when invoke runs. forViewModel picks the
+ * kind from the view-model class and takes the types that kinds 0 to 8 need.
  */
 package app.viewmodel3
 
@@ -22,6 +23,7 @@
 import app.altavik.CycleNotificationViewModel
 import app.initial.InitialViewModel
 import app.onboarding.LoginViewModel
+import kotlin.reflect.KClass
 import s4.d_2
 import app.settings.ui.SettingsViewModel
 import y8.m0_2
@@ -30,32 +32,31 @@
  * The owner must be a t_2 for kinds 0 to 8 and an r_2 for any other kind, or the cast in the
  * chosen branch throws.
  */
-class ViewModelLambda(
+class ViewModelLambda private constructor(
     val kind: Int,
     val owner: Any?,
-    qualifier: S.a_2?,
-    extrasProducer: S0_2?,
-    parametersProducer: h0_2?
+    arguments: Arguments
 ) : () -> Any? {
-    val qualifier: Any? = qualifier
-    val extrasProducer: Any? = extrasProducer
-    val parametersProducer: Any? = parametersProducer
+    val qualifier: Any? = arguments.qualifier
+    val extrasProducer: Any? = arguments.extrasProducer
+    val parametersProducer: Any? = arguments.parametersProducer
 
-    override fun invoke(): Any? =
-        when (kind) {
-            0 -> resolve(SettingsViewModel::class)
-            1 -> resolve(LoginViewModel::class)
-            2 -> resolve(InitialViewModel::class)
-            3 -> resolve(CycleNotificationViewModel::class)
-            4 -> resolve(HomeViewModel::class)
-            5 -> resolve(EncryptionViewModel::class)
-            6 -> resolve(FeedbackViewModel::class)
-            7 -> resolve(DeviceViewModel::class)
-            8 -> resolve(AnonymousUserViewModel::class)
-            else -> runComposer()
-        }
+    // These are the types of the composer branch; forViewModel has those of kinds 0 to 8.
+    constructor(
+        kind: Int,
+        owner: Any?,
+        qualifier: S.a_2?,
+        extrasProducer: S0_2?,
+        parametersProducer: h0_2?
+    ) : this(kind, owner, Arguments(qualifier, extrasProducer, parametersProducer))
 
-    private fun resolve(cls: kotlin.reflect.KClass<out u0_2>): u0_2 {
+    override fun invoke(): Any? {
+        // Any kind outside the list, negative ones included, belongs to the composer branch.
+        val viewModelClass = VIEW_MODEL_CLASSES.getOrNull(kind)
+        return if (viewModelClass != null) resolve(viewModelClass) else runComposer()
+    }
+
+    private fun resolve(cls: KClass<out u0_2>): u0_2 {
         val host = owner as t_2
         val viewModelQualifier = qualifier as lb.a_2?
         val producer = extrasProducer as (() -> Any?)?
@@ -114,4 +115,42 @@
         // This branch always yields Unit, so only kinds 0 to 8 return a view model.
         return Unit
     }
+
+    // Carries the untyped values to the private constructor, whatever branch they are meant for.
+    private class Arguments(
+        val qualifier: Any?,
+        val extrasProducer: Any?,
+        val parametersProducer: Any?
+    )
+
+    companion object {
+        // The index of each class is its kind, so the order must not change.
+        private val VIEW_MODEL_CLASSES: List<KClass<out u0_2>> = listOf(
+            SettingsViewModel::class,
+            LoginViewModel::class,
+            InitialViewModel::class,
+            CycleNotificationViewModel::class,
+            HomeViewModel::class,
+            EncryptionViewModel::class,
+            FeedbackViewModel::class,
+            DeviceViewModel::class,
+            AnonymousUserViewModel::class
+        )
+
+        /**
+         * Builds the lambda that resolves viewModelClass, which must be one of the classes of kinds
+         * 0 to 8. The result type of parametersProducer is not checked here.
+         */
+        fun forViewModel(
+            viewModelClass: KClass<out u0_2>,
+            owner: t_2,
+            qualifier: lb.a_2? = null,
+            extrasProducer: (() -> c_2?)? = null,
+            parametersProducer: (() -> Any?)? = null
+        ): ViewModelLambda {
+            val kind = VIEW_MODEL_CLASSES.indexOf(viewModelClass)
+            require(kind >= 0) { "No kind resolves $viewModelClass" }
+            return ViewModelLambda(kind, owner, Arguments(qualifier, extrasProducer, parametersProducer))
+        }
+    }
 }
